Member card top-ups currently send whatever amount text they receive straight to the server. An empty amount, text that is not a number, zero, a negative value, or a value with more than two decimals all reach the backend. A quick double tap also sends the same top-up twice, which can charge a card twice.

Top-ups should reject an invalid amount locally with a clear message and send no request. While one top-up is still waiting for its answer, a second one should be refused. The user should be able to retry once that answer or an error arrives.

Today `memeberPay` takes four strings and puts them into the `map` object as they are. It logs the JSON and posts it through `apiStores.memberPay`. The only feedback comes afterwards: a `showMgs("充值失败")` on a network error, or the server's own `getMsg()` when the response code is not 0. Nothing in the presenter looks at `payAmount` before the request is built. Nothing stops a second call while the first subscription is still running.

That matters more here than in most presenters because this call moves money onto a member card. The presenter is built by the member card activity, which passes itself as the view and delegates the top-up to this method. The comment on the success branch says `payOK` closes the dialog and refreshes the card. So the dialog stays open and its confirm button stays usable until the server answers. If the user presses it twice, `memeberPay` runs twice, two subscriptions are added, and two identical top-up requests go out. Whether the backend deduplicates them is something I would still have to check. The client should not rely on it.

Here is what two inputs do now. With shop "12", employee "3", card "7" and amount "100", the body is `{"map":{"merchantId":"12","id":"7","empId":"3","payAmount":"100","remark":"","palyType":"3"}}`, exactly as the method comment describes. With an amount of "" or "abc", the same body is sent with `"payAmount":""` or `"payAmount":"abc"`. The user then sees whatever the server says, or "充值失败" if the call fails outright. A "0" or "-50" also goes out unchanged.

I want the amount checked in the presenter, not in the activity, because the presenter is where the request body is built. It already owns the error path through `showMgs`, so an invalid amount can go out through the same channel the user already sees for server errors. I'll add a private helper that returns an error message or null. It trims the input and treats empty or null as "请输入充值金额". It parses with `java.math.BigDecimal` and maps a `NumberFormatException` to "充值金额格式不正确". A value whose `signum()` is not positive gets "充值金额必须大于0". A value with more than two decimal places after `stripTrailingZeros()` gets "充值金额最多保留两位小数". I use BigDecimal rather than `Double.parseDouble` because it is exact. It won't wave through something like "0.001" after a float rounding. The scale check also means "100.500" is accepted as the same amount as "100.5".

Once the amount is valid, I'll send `new BigDecimal(trimmed).toPlainString()` rather than the raw string. For ordinary input this is the same text: "100" stays "100", and "100.50" stays "100.50". The field stays a string, so the body shape the server expects does not change. The difference only shows for input that BigDecimal accepts but the server probably would not, such as " 100 ", "+100" or "1e3". These become "100", "100" and "1000". The parse cannot throw at that point, because the helper has already parsed the same trimmed string successfully.

For duplicate submissions I'll keep a boolean `paying` on the presenter. `memeberPay` first checks it, and if a top-up is in flight it shows "正在充值，请勿重复提交" and returns without building anything. The flag is set only after validation passes, right before `addSubscription`, so a rejected amount never locks the presenter. It is cleared at the start of `onNext`, before `payOK` or the server message is shown, and at the start of `onError`. The user can then correct the amount or retry after a failure, and the onError comment gets a note saying so.

I considered clearing the flag in `onCompleted` instead, but that only runs after `onNext` in the success path. Clearing in `onNext` and `onError` covers both terminal outcomes the code already handles. One gap remains. If the subscription is unsubscribed before any terminal event, which probably happens when the activity goes away and the presenter is detached, the flag stays set. The presenter is tied to that activity, so it is probably discarded along with the flag. I'm not adding anything for that case.

I'm also leaving alone the idea of disabling the button in the view. `MemberCardView` would need a new method, and its implementation lives elsewhere. The presenter guard works whichever screen calls it. Whether to validate `shopId`, `empId` and `uVipCardId` as well is a separate question. Those come from the app's own state rather than from user typing, so this change stays on the amount and on repeated submissions.

`getMeberCard` is untouched. Its duplicated `uVipCardId` argument and its `e.getMessage()` error text are outside this task, and the discount lookup is read-only, so repeating it costs nothing. The class header comment gets a sentence saying that top-up amounts are checked locally and that only one top-up runs at a time. Otherwise it would describe the presenter as forwarding everything to the server.

Now the new behaviour for the same examples. "100" passes the helper and is sent as "100", so the body is identical to today's. "" shows "请输入充值金额", and "abc" shows "充值金额格式不正确"; neither sends a request or logs the JSON. "0" and "-50" show "充值金额必须大于0", and "12.345" shows "充值金额最多保留两位小数". A second call to `memeberPay` before the first response arrives shows "正在充值，请勿重复提交" and posts nothing. After the response, whether success or a server error code, or after a network error, the next call goes through normally.

A test should pin down each rejection message with `apiStores.memberPay` never invoked. It should check that "100" and "100.50" produce a body with those exact `payAmount` strings and that " 100 " is sent as "100". It should cover a second call while the first is pending, which must show the in-progress message, and it should confirm a retry works after both `onNext` and `onError`. The `payOK` and server-message paths keep their current behaviour.

@@ -2,6 +2,8 @@
  * Fetches a member card's details and submits top-ups through apiStores, then passes each outcome
  * back to the attached MemberCardView. A response with code 0 counts as success and goes to
  * setDiscount or payOK. Any other code shows the server's message through showMgs.
+ * Top-up amounts are checked locally before any request is sent, and only one top-up may be
+ * in flight at a time.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberCenter;
 
@@ -10,6 +12,8 @@
 import com.melvevo.godcar.b.Utils.UiUtils;
 import com.melvevo.godcar.b.application.BaseData;
 import com.melvevo.godcar.b.application.base.presenter.BasePresenter;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +24,11 @@
 import rx.Subscriber;
 
 public class MemberCardPresenter extends BasePresenter<MemberCardView> {
+    /**
+     * 充值请求是否正在进行中，防止重复提交
+     */
+    private boolean paying = false;
+
     /**
      * Attaches the view at construction so that mvpView is ready for both request callbacks.
      */
@@ -60,8 +69,19 @@
     }
     /**
      * 会员卡充值
+     * 金额不合法或上一次充值尚未返回时，只提示不发请求
      */
     public void memeberPay(String shopId, String empId, String uVipCardId, String payAmount) {
+        if (paying) {
+            mvpView.showMgs("正在充值，请勿重复提交");
+            return;
+        }
+        String amountError = checkPayAmount(payAmount);
+        if (amountError != null) {
+            mvpView.showMgs(amountError);
+            return;
+        }
+        String amount = new BigDecimal(payAmount.trim()).toPlainString();
         // Builds a body such as
         // {"map":{"merchantId":"12","id":"7","empId":"3","payAmount":"100","remark":"","palyType":"3"}}
         // for shop 12, employee 3, user card 7 and amount 100, with every value a string.
@@ -71,7 +91,7 @@
             jon1.put("merchantId",shopId);//商家id
             jon1.put("id",uVipCardId);
             jon1.put("empId",empId);
-            jon1.put("payAmount",payAmount);
+            jon1.put("payAmount",amount);
             jon1.put("remark","");
             jon1.put("palyType","3");
             jon.put("map",jon1);
@@ -81,6 +101,7 @@
         UiUtils.log("会员卡充值  json= "+ jon.toString());
         // Sent as JSON, with UTF-8 named as the charset in the content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jon.toString());
+        paying = true;
         addSubscription(apiStores.memberPay(body), new Subscriber<BaseData<OrderInfoBean>>() {
             @Override
             public void onCompleted() {
@@ -90,13 +111,15 @@
             @Override
             public void onError(Throwable e) {
                 // A network error is logged and shown through showMgs; the top-up dialog stays
-                // open.
+                // open. The in-flight flag is cleared so the user can retry.
+                paying = false;
                 UiUtils.log("充值--出错了   "+e.toString());
                 mvpView.showMgs("充值失败");
             }
 
             @Override
             public void onNext(BaseData<OrderInfoBean> memberCardInfoBaseData) {
+                paying = false;
                 // The response carries OrderInfoBean content, but only its code is checked; on
                 // success payOK closes the dialog and refreshes the card.
                 if (memberCardInfoBaseData.getCode() == 0) {
@@ -108,4 +131,28 @@
         });
 
     }
+
+    /**
+     * 校验充值金额：不能为空，必须是大于0的数字，且最多两位小数
+     * @param payAmount
+     * @return 校验不通过时的提示语，通过时返回null
+     */
+    private String checkPayAmount(String payAmount) {
+        if (payAmount == null || payAmount.trim().length() == 0) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
